On a phone in landscape or in a short split-screen window, the illustration on the signed-out location sharing screen takes height that the title, explanation and login button need. Leave the illustration out when the window is less than 480dp tall, so that login is easier to reach. Taller windows keep it.

The column in LocationSharingLoggedOutContent always starts with the Image, whatever the height of the window. ContentScale.Inside together with fillMaxWidth only shrinks the drawable when it is wider than the column. Nothing in the image's modifier ties its height to the window, so in landscape, where width is plentiful, it is probably drawn at its full size. The content sits in a scrollable box, so the login button stays reachable, but the user may have to scroll past a picture to find the one action this content offers.

The image is decorative and has no content description, so leaving it out loses no information. I considered capping its height instead, since ContentScale.Inside would then scale it down, but a small picture still uses height that is scarce here. Measuring the space inside the column would not help, because a vertically scrolling parent gives its content an unbounded maximum height. LocalConfiguration.current.screenHeightDp gives a usable height, follows rotation and split screen, and needs no new parameter, so the function's signature stays as it is.

With a screenHeightDp of 360, the present code draws the image, then the 20dp spacer and the title. With the condition in place, the column starts with the 20dp spacer, which I keep unconditional so that the title does not touch the top edge when the content has to scroll. With a screenHeightDp of 800, the image is drawn with the same arguments as today. The comparison is inclusive, so 480 shows the image and 479 does not.

The check looks at the height of the window, not of the container, so any other place that hosts LocationSharingLoggedOutContent also loses the image in a low window. I think that is right, because the same shortage of height applies there. The comment at the top of the file promises an illustration, so it has to mention the exception. A UI test should override LocalConfiguration with heights of 479 and 480, and check that the image is present only at 480 while the title and the login button appear in both cases.

@@ -2,7 +2,7 @@
  * Shows the location sharing screen for a signed-out user: an illustration, a title, an
  * explanation text and a login button. LocationSharingLoggedOutScreen puts a toolbar in a Scaffold
  * and hosts LocationSharingLoggedOutContent in a scrollable box, and it routes both user actions
- * to the ILocationSharingViewActions it receives.
+ * to the ILocationSharingViewActions it receives. A low window leaves out the illustration.
  */
 package cz.obrirel.mapy.locationsharing.ui
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -48,14 +49,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Decorative image, so it has no content description; ContentScale.Inside shrinks a large
-        // drawable to the width but never enlarges a small one.
-        Image(
-            painter = painterResource(R.drawable.location_sharing_logged_out),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.Inside,
-        )
+        // A low window, such as a phone in landscape, needs its height for the texts and the button.
+        if (LocalConfiguration.current.screenHeightDp >= 480) {
+            // Decorative image, so it has no content description; ContentScale.Inside shrinks a
+            // large drawable to the width but never enlarges a small one.
+            Image(
+                painter = painterResource(R.drawable.location_sharing_logged_out),
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth(),
+                contentScale = ContentScale.Inside,
+            )
+        }
 
         Spacer(size = 20.dp)
 
